Homework entries do not always carry a usable time. When an entry has no close time, its row still shows a deadline, and that deadline is a date from around 1 January 1970 that looks like a real one. Type 51 rows have the same problem with the update time on their time line. A teacher reading the list cannot tell such a date from a genuine one.

A time that is zero or negative should count as not set. The row should keep its label and show "--" in place of the date. Rows with a real time must read exactly as they do now.

Each row turns one or two timestamps into text. The deadline comes from `close_time` and is written in all three arms of the title chain: under `name`, under `subtitle`, or in the chapter line itself when both are empty. Type 51 then overwrites the deadline line with "时间：" and `update_time`. In all four places the value goes straight into `DateUtil.longTimetoString` with the pattern "M月d日 HH:mm", and nothing asks whether it is a time at all.

The cause is that an unset numeric timestamp is normally zero, and zero is also a valid instant, the epoch. I expect `longTimetoString` to be an ordinary date formatter, so it has no reason to reject zero. The pattern makes this worse because it has no year. A reader who saw 1970 would know that something was off, but a bare month, day and hour looks like a plausible deadline.

Take an entry with a non-empty `name` and `close_time` 0. Today the deadline line is "截止：" followed by the formatted epoch, which is probably "截止：1月1日 08:00" on a device set to China time. With the check in place the same entry gives "截止：--". A type 51 entry with `update_time` 0 goes from "时间：1月1日 08:00", under the same assumption, to "时间：--". For an entry whose `close_time` is a real positive timestamp, the label, the pattern and the formatter call are all the same as before, so the text is identical.

I want the rule in one place, because four separate checks could easily drift apart. A small private function that takes the label and the time can return either the label with the formatted date or the label with "--". The three title arms all show the same deadline, so I can compute that text once before the chain and let each arm only decide where it goes. Type 51 calls the function with its own label and `update_time`. The date pattern then also appears only once instead of four times.

The obvious alternative is to blank the line, since the last arm already clears the deadline view with an empty string. That works under a title, but it fails when `name` and `subtitle` are both empty, because the deadline is then the only text in the chapter line and the row would lose its title line entirely. A placeholder after the label works in every arm. I also considered a phrase such as "未设置", but it suggests that somebody chose not to set a deadline, and it reads badly after "时间：". The neutral "--" claims nothing beyond the absence of a value.

For the bound I treat everything at or below zero as unset. No homework is due in 1970 or earlier, so negative values are as meaningless as zero, and some sources use -1 as a marker for a missing value. Zero means the same whether the timestamps are in seconds or milliseconds, so the check does not depend on the unit. I set no upper limit, because I have no sound basis for calling a far-off deadline wrong. The function takes a `Long`, which is probably the type of both fields given the formatter they are passed to; compiling will confirm that.

The two timestamps have to be judged independently. A type 51 entry can have a valid `close_time` and no `update_time`, and its line should then read "时间：--" instead of falling back to the deadline under a different meaning. When such an entry also has no title, the chapter line still shows the deadline, as it does today. The home page check view and the practice expansion view both construct this adapter without arguments, and that stays valid. The header comment should state the new rule, since it describes how a row is bound.

Tests should bind entries with `close_time` at 0, at -1 and at a normal positive value, for each of the three title cases, and check both text lines. The untitled case matters most: the chapter line should be "截止：--" and the deadline line empty. Type 51 needs a case with a valid `close_time` and `update_time` 0, plus one with both set to show that ordinary output has not changed. Rebinding one holder from an entry without a time to an entry with one should leave no "--" behind.

@@ -4,8 +4,9 @@
  * passes over the same badge views, and the last pass to write decides what shows. The passes are
  * a blue default, then a label and colour picked from type, status and pending counts, then the
  * is_prepare override, then a second type-specific pass. Row views are recycled, so every
- * visibility a later step may change is set again on each bind. addTeamTextViews separately
- * refills a flow layout with one text chip per team.
+ * visibility a later step may change is set again on each bind. A close_time or update_time that
+ * is zero or negative counts as not set, and its line shows the label followed by "--".
+ * addTeamTextViews separately refills a flow layout with one text chip per team.
  */
 package com.sybelio.teacher.adapter
 
@@ -145,17 +146,17 @@
             // The chapter line takes name and falls back to subtitle. When both are empty, the
             // deadline moves up into the chapter line and the deadline line is cleared, so the
             // deadline never shows twice.
+            // An entry without a close time still gets a non-empty text here, because in the last
+            // branch it is the only thing the chapter line shows.
+            val deadlineText = labelledTime("截止：", it.close_time)
             if (!Utils.isStringEmpty(it.name)) {
                 helper?.setText(R.id.tv_chaper_latest_homeFrg, it.name)
-                helper?.setText(R.id.tv_deadline_latest_homeFrg,
-                    "截止：" + DateUtil.longTimetoString(it.close_time, "M月d日 HH:mm"))
+                helper?.setText(R.id.tv_deadline_latest_homeFrg, deadlineText)
             } else if (!Utils.isStringEmpty(it.subtitle)) {
                 helper?.setText(R.id.tv_chaper_latest_homeFrg, it.subtitle)
-                helper?.setText(R.id.tv_deadline_latest_homeFrg,
-                    "截止：" + DateUtil.longTimetoString(it.close_time, "M月d日 HH:mm"))
+                helper?.setText(R.id.tv_deadline_latest_homeFrg, deadlineText)
             } else {
-                helper?.setText(R.id.tv_chaper_latest_homeFrg,
-                    "截止：" + DateUtil.longTimetoString(it.close_time, "M月d日 HH:mm"))
+                helper?.setText(R.id.tv_chaper_latest_homeFrg, deadlineText)
                 helper?.setText(R.id.tv_deadline_latest_homeFrg, "")
             }
             val finishedCount = it.finished_count.toString()
@@ -196,7 +197,10 @@
                 helper?.setVisible(R.id.tv_paper_test_tag, true)
                 helper?.setVisible(R.id.tv_total_latest_homeFrg, true)
                 helper?.setText(R.id.tv_finished_count, "$finishedCount/")
-                helper?.setText(R.id.tv_deadline_latest_homeFrg, "时间：" + DateUtil.longTimetoString(it.update_time, "M月d日 HH:mm"))
+                // update_time can be unset while close_time is valid. The line then shows "--"
+                // and does not fall back to the deadline, which means something else.
+                helper?.setText(R.id.tv_deadline_latest_homeFrg,
+                    labelledTime("时间：", it.update_time))
             } else {
                 helper?.setVisible(R.id.tv_paper_test_tag, false)
                 helper?.setVisible(R.id.tv_total_latest_homeFrg, true)
@@ -205,6 +209,18 @@
 
 
         }
+    }
+
+    /**
+     * Returns label followed by time as month, day, hour and minute. A time of zero or less is not
+     * set: formatting it would give a date around 1 January 1970, and without a year in the
+     * pattern that looks like a real one. Such a time gives label followed by "--" instead.
+     */
+    private fun labelledTime(label: String, time: Long): String {
+        if (time <= 0) {
+            return "$label--"
+        }
+        return label + DateUtil.longTimetoString(time, "M月d日 HH:mm")
     }
 
     /**
